The settings screen test follows the language switch only within one screen that is recreated in place. It never opens the settings screen again after Bangla has been chosen, so a switch or a title that ignores the saved choice on a new opening would go unnoticed. The English side is also checked less than the Bangla side: nothing looks at the switch position there. Please have the tests cover a later opening in each language and a tap on the switch from there, and check the switch position in English as well. All existing checks must stay.

The language test starts the screen once, taps switchGeneral, idles the main looper and then reads everything through the same controller. It confirms that statusCheck is 1 and customLocalization is "bn", that the instance is a new one, and that the title, the keyboard label and the switch are right. Then it taps again and confirms 0, "en" and the title "Settings". What it never does is build a second settings screen while Bangla is saved, although its name says that the choice is saved.

That gap matters because of how recreation works on Android. When an activity is recreated, the framework carries view state across, and a compound button with an id gets its checked state back from that bundle. So the existing assertTrue on bangla.binding.switchGeneral.isChecked can hold even if the activity never sets the switch from the saved preference. A newly built activity receives no such bundle, so there the position has to come from the stored choice. That is also what a user meets when leaving settings and returning later.

The second weakness is an imbalance. On the Bangla side the switch is asserted to be on, but neither the first English screen nor the one after switching back has its switch looked at. Suppose the second tap saves 0 and "en" and shows "Settings", but the switch is drawn as on. The present lines compare 0, "en" and "Settings" and all pass. With an assertFalse on isChecked, the true value fails the test at the right place.

For the main case, take an activity that leaves the switch at its layout default and relies on restored state. Today's run gives statusCheck 1, "bn", the title "সেটিংস" and isChecked true after recreation, so the test is green. In the new case, the second start() gives the same stored pair and probably the same title, but isChecked is false, and the Bangla check fails. With a correct activity, the later screen reports true, one tap leads to 0 and "en", and another opening shows "Settings" with the switch off.

I want the same full set of checks in every Bangla state and every English state, so I put them into assertBangla and assertEnglish. Each reads the preferences and the screen together, because the point is that the two agree. The alternative is to append more loose assertions to the existing test, but the Bangla set would then be written out twice and the English set three times, and the sides could drift apart again. The tap and the idling belong together as well, since reading the screen before the looper has run would look at the old instance. A small extension on ActivityController does both and returns the current activity.

One state is deliberately checked less. On the very first screen I assert the title and the switch position but not the stored pair. The present test makes no claim about statusCheck or customLocalization before the first tap, and the defaults may differ from 0 and "en" without anything being wrong. Once a tap has gone back to English, both values are definite, so assertEnglish applies from there on.

The later opening deserves its own test rather than a tail on the existing one. Recreation in place and a fresh start are different paths, and a failure should say which of them broke. The new test switches to Bangla, starts another screen, checks it, taps once on that screen and checks English, then starts one more. The single tap is useful in itself: if the switch were out of step with the preference, it could save Bangla a second time instead of returning to English. Checking the stored pair on the later screen also shows that merely opening settings does not alter the choice.

State between tests needs some care. Preferences.default() is probably shared within the process, and I have not checked whether its values are cleared between tests. The new test therefore ends in English, as the existing one does, so whichever runs next starts from the language it expects. I return to English through the switch and do not write to the preferences, because that is the path under test and the tests so far only read those values.

No existing check may get lost when the assertions move. The Bangla title, the keyboard label, the switch position, both stored pairs, the English title and the assertNotSame on the first recreation all remain. The comment about the instance stays accurate where it is, while the one about idling moves to the tap helper. The file header gains a sentence saying that a screen opened later starts from the saved state, since that is now part of what is tested. The activity itself needs no change unless the new case exposes a fault.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity opened from the main menu. The general switch toggles the app language
  * between English and Bangla, while the keyboard and back buttons start other screens. The
  * language state lives in Preferences.default().myApplicationPrefs, where a statusCheck of 1 goes
- * with "bn" and 0 with "en". Koin stops after each test.
+ * with "bn" and 0 with "en". A screen opened later starts from that saved state. Koin stops
+ * after each test.
  */
 package com.jalvabex.bangla.speechtyping.activities
 
@@ -12,6 +13,7 @@
 import hindi.chat.keyboard.ime.core.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
@@ -36,32 +39,59 @@
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java,
         Intent(app, SettingsActivity::class.java).putExtra("fromMainSettings", true)).setup()
 
+    /** Taps the language switch and returns the activity that shows the result. */
+    private fun ActivityController<SettingsActivity>.switchLanguage(): SettingsActivity {
+        get().binding.switchGeneral.performClick()
+        // Idling runs the recreation posted by the switch.
+        shadowOf(Looper.getMainLooper()).idle()
+        return get()
+    }
+
+    private fun assertBangla(settings: SettingsActivity) {
+        val prefs = Preferences.default().myApplicationPrefs
+        assertEquals(1, prefs.statusCheck)
+        assertEquals("bn", prefs.customLocalization)
+        assertEquals("সেটিংস", settings.binding.textView6.text)
+        assertEquals("কীবোর্ড চালু বা বন্ধ করুন", settings.binding.textView22.text)
+        assertTrue(settings.binding.switchGeneral.isChecked)
+    }
+
+    private fun assertEnglish(settings: SettingsActivity) {
+        val prefs = Preferences.default().myApplicationPrefs
+        assertEquals(0, prefs.statusCheck)
+        assertEquals("en", prefs.customLocalization)
+        assertEquals("Settings", settings.binding.textView6.text)
+        assertFalse(settings.binding.switchGeneral.isChecked)
+    }
+
     @Test
     fun languageSwitchSavesTheChoiceAndShowsTheScreenInIt() {
         val controller = start()
         val english = controller.get()
         assertEquals("Settings", english.binding.textView6.text)
-        english.binding.switchGeneral.performClick()
-        // Idling runs the recreation posted by the switch.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(english.binding.switchGeneral.isChecked)
 
-        val prefs = Preferences.default().myApplicationPrefs
-        assertEquals(1, prefs.statusCheck)
-        assertEquals("bn", prefs.customLocalization)
-        val bangla = controller.get()
+        val bangla = controller.switchLanguage()
         // A different instance shows the switch recreated the activity, so its text comes from
         // resources in the new language.
         assertNotSame(english, bangla)
-        assertEquals("সেটিংস", bangla.binding.textView6.text)
-        assertEquals("কীবোর্ড চালু বা বন্ধ করুন", bangla.binding.textView22.text)
-        assertTrue(bangla.binding.switchGeneral.isChecked)
+        assertBangla(bangla)
 
-        // Switching back is expected to reset both values and the title to English.
-        bangla.binding.switchGeneral.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, prefs.statusCheck)
-        assertEquals("en", prefs.customLocalization)
-        assertEquals("Settings", controller.get().binding.textView6.text)
+        // Switching back is expected to reset both values, the title and the switch to English.
+        assertEnglish(controller.switchLanguage())
+    }
+
+    @Test
+    fun screenOpenedLaterStartsInTheSavedLanguage() {
+        start().switchLanguage()
+        // Unlike a recreated activity, a new one gets no saved view state, so the switch position
+        // has to come from the preferences.
+        val later = start()
+        assertBangla(later.get())
+
+        // One tap must be enough to leave Bangla, and the next screen must follow.
+        assertEnglish(later.switchLanguage())
+        assertEnglish(start().get())
     }
 
     @Test
